The tag search pages are registered with the activity, while this fragment keeps its own list of them. After the activity is recreated, the pager can show restored pages while a load request goes to a fresh page that is not on screen, so the visible tab stays stale or empty. A load request should always reach the page the user sees, also after recreation. The pages should belong to the tag search fragment and no longer be found among the activity's own fragments. Tab order, titles, search types and the calls the activity makes must stay as they are.

The fragment has two views of its pages. One is `typeFragments`, filled by `addTypeFragments` with seven calls to `FeedTagTypeFragment.newInstance`. The other is whatever the pager adapter finds in the fragment manager it is given, which today is `getActivity().getSupportFragmentManager()`. `initCurrentTab` trusts the first: it takes `typeFragments.get(viewPager.getCurrentItem())` and calls `initData` on it.

On a first run the two agree, because the adapter has nothing to find and asks for the list's own instances. They part ways when a fragment manager already holds pages. `FragmentPagerAdapter` tags each page from the container's view id and the item id, and looks that tag up before it ever asks `getItem` for an instance. If the lookup succeeds, the instance in the list is simply never used.

Activity recreation produces exactly that. The activity's fragment manager restores the old pages under their old tags, while the fragment object is new and its lists start empty, so `if (typeFragments.isEmpty()) addTypeFragments();` builds seven more. I know that `SearchFeedTagActivity` creates its search fragment with `new FeedTagSearchFragment()`, so even a brand-new search fragment can inherit pages left by an earlier one, since both use the same view id.

Take a user on position 2, the `trip_race` tab, who rotates the device. Under the present lines the pager shows the restored `trip_race` page, but `typeFragments.get(2)` is a second `trip_race` page that was never attached. `initCurrentTab` calls `initData` on that second one. At best nothing visible happens; at worst `initData` probably touches a view or context that the unattached page lacks, which still has to be checked in `FeedTagTypeFragment`.

The first part of the cure is ownership. The pages live inside this fragment's pager, so they belong in `getChildFragmentManager()`. They then follow this fragment's lifetime, and another search fragment in the same activity cannot pick them up by tag. It also suits view rebuilds, because child pages have their views torn down and recreated together with the parent's view and go into the new pager.

Ownership alone is not enough. When this fragment itself is restored from saved state, its child manager restores the pages too, and the list would again be filled with fresh ones. The list has to be seeded with the restored instances before anything reads it.

One alternative is to have the adapter write each instance it produces back into the list. That is shorter, but it only takes effect once the pager populates, which normally waits for the first layout. A load request arriving before that would still hit the wrong page. I prefer the platform's own mechanism: `putFragment` while saving state, and `getFragment` when coming back.

Another alternative is to search the child manager by the adapter's tag. The tag format is a private detail of the library, so I do not want to rebuild that string here. Keys of our own, derived from the search type, are clearer and do not depend on the adapter's internals.

The restore belongs in `onCreate`, after the `super` call, because that is where the child manager gets its state back. Doing it in `onViewCreated` would leave a gap: a restored fragment whose view is never built could be saved a second time with an empty list, and the references would be lost. With the list filled in `onCreate`, the existing emptiness check in `setupViewPager` keeps the restored pages, and a second save stores them again.

Saving has one trap. `putFragment` throws for a fragment that its manager does not know, so pages the pager has never reached must be skipped. Checking `isAdded` alone skips too much, though: `FragmentPagerAdapter` detaches pages far from the current one, and a detached page reports `isAdded` as false while its manager still keeps and restores it. The condition therefore accepts `isAdded` or `isDetached`.

Restoring needs to know which type stands at each position, and today that knowledge exists only as a run of `add` calls, repeated in parallel for the titles. Writing the seven types a third time would make the index pairing more fragile. A small private enum, `TagPage`, holds type and title resource together in tab order, and both `addTypeFragments` and `addTabTitles` loop over it. The order runs from `all` with `other_all` to `user` with `other_user`, just as now, which matters because the activity passes positions to `setCurrentTab` and `selectTab`.

Take the same rotation on position 2 with the new lines. While saving, the `trip_race` page is attached, so it goes into the state under `feed_tag_page_trip_race`. If the `user` page at position 6 was never visited, it gets no key. On the way back `getFragment` returns the restored page for position 2, and position 6 yields null and gets a new instance. The adapter finds the same page 2 by its tag, so `initCurrentTab` loads the page on screen.

The public surface keeps its shape: `typeFragments`, `tabTitles`, `addTypeFragments` and `addTabTitles` keep their names and types. What does change is that the pages are no longer in the activity's manager and that their parent fragment is now this one. Code elsewhere that finds pages through the activity would notice; I expect there is none, but a search for such lookups is worthwhile.

A test should launch the activity, move to position 2, recreate it, and assert that the search fragment's `typeFragments.get(2)` is the attached page in its child manager. A second case should visit position 0, then 5, and recreate, which covers a detached page whose reference must survive. A third should check that the seven titles keep their order and that the activity's own manager holds no `FeedTagTypeFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of tag-search pages, one FeedTagTypeFragment per search type, with tab
- * titles taken from string resources. The type list and the title list are paired by index, so
- * both must keep the same length and order. Page changes are reported to the hosting
+ * titles taken from string resources. TagPage pairs each type with its title and fixes the tab
+ * order. The pages belong to this fragment's child fragment manager, and typeFragments picks the
+ * same instances up again after a restore. Page changes are reported to the hosting
  * SearchFeedTagActivity through showResult. The activity drives the pager through selectTab,
  * setCurrentTab and initCurrentTab.
  */
@@ -36,6 +37,33 @@
 
 public class FeedTagSearchFragment extends BaseFragment {
 
+    /**
+     * One entry per tab: the search type given to its page and the title shown on the tab. The
+     * order here is the tab order, and the activity addresses tabs by position.
+     */
+    private enum TagPage {
+        ALL("all", R.string.other_all),
+        MEDIA_TOPIC("media_topic", R.string.other_topic),
+        TRIP_RACE("trip_race", R.string.other_match),
+        DOMAIN("domain", R.string.other_route),
+        SHOE_BRAND("shoe_brand", R.string.other_brand),
+        SHOE("shoe", R.string.other_shoes),
+        USER("user", R.string.other_user);
+
+        final String type;
+        final int titleRes;
+
+        TagPage(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Key of the reference to this page's fragment in the saved state.
+        String stateKey() {
+            return "feed_tag_page_" + type;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     public PriradexTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -58,6 +86,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has its pages back once super.onCreate returns.
+        if (savedInstanceState != null) restoreTypeFragments(savedInstanceState);
+    }
+
+    /**
+     * Fills typeFragments with the pages the child fragment manager restored, so that the list and
+     * the pager share the same instances. A page that was never shown has no saved reference and
+     * is created anew.
+     */
+    private void restoreTypeFragments(Bundle savedInstanceState) {
+        FragmentManager pageManager = getChildFragmentManager();
+        for (TagPage page : TagPage.values()) {
+            Fragment restored = pageManager.getFragment(savedInstanceState, page.stateKey());
+            if (restored != null) {
+                typeFragments.add((FeedTagTypeFragment) restored);
+            } else {
+                typeFragments.add(FeedTagTypeFragment.newInstance(page.type));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_tag_search, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -70,6 +122,21 @@
         setupViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager pageManager = getChildFragmentManager();
+        TagPage[] pages = TagPage.values();
+        for (int i = 0; i < typeFragments.size(); i++) {
+            FeedTagTypeFragment fragment = typeFragments.get(i);
+            // The pager detaches pages far from the current one. Those are not "added", but the
+            // manager still restores them, so their references are needed too.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                pageManager.putFragment(outState, pages[i].stateKey(), fragment);
+            }
+        }
+    }
+
     public final SearchFeedTagActivity getSearchActivity() {
         return (SearchFeedTagActivity) activity;
     }
@@ -81,41 +148,32 @@
     }
 
     /**
-     * Each type key here sits at the same index as its title in addTabTitles, from "all" paired
-     * with other_all down to "user" paired with other_user. A new type needs its title added at
-     * the same position.
+     * Creates a new page for every TagPage entry. After a restore, restoreTypeFragments has
+     * already filled the list instead.
      */
     public final void addTypeFragments() {
-        typeFragments.add(FeedTagTypeFragment.newInstance("all"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("media_topic"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("trip_race"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("domain"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("shoe_brand"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("shoe"));
-        typeFragments.add(FeedTagTypeFragment.newInstance("user"));
+        for (TagPage page : TagPage.values()) {
+            typeFragments.add(FeedTagTypeFragment.newInstance(page.type));
+        }
     }
 
     public final void addTabTitles() {
-        tabTitles.add(ResourceUtils.getString(R.string.other_all, new Object[0]));
-        tabTitles.add(ResourceUtils.getString(R.string.other_topic, new Object[0]));
-        tabTitles.add(ResourceUtils.getString(R.string.other_match, new Object[0]));
-        tabTitles.add(ResourceUtils.getString(R.string.other_route, new Object[0]));
-        tabTitles.add(ResourceUtils.getString(R.string.other_brand, new Object[0]));
-        tabTitles.add(ResourceUtils.getString(R.string.other_shoes, new Object[0]));
-        tabTitles.add(ResourceUtils.getString(R.string.other_user, new Object[0]));
+        for (TagPage page : TagPage.values()) {
+            tabTitles.add(ResourceUtils.getString(page.titleRes, new Object[0]));
+        }
     }
 
     public final void setupViewPager() {
         if (tabTitles.isEmpty()) addTabTitles();         // Tab title
         // Every view rebuild runs this again, so the lists are filled only while still empty and
-        // keep the same fragment instances.
+        // keep the same fragment instances. After a restore, onCreate has filled typeFragments.
         if (typeFragments.isEmpty()) addTypeFragments();     // 搜索类型的Fragment
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Pages are created through the activity's fragment manager, so their fragments are
-        // registered with the activity rather than with this fragment.
-        FeedTagPagerAdapter tagPagerAdapter = new FeedTagPagerAdapter(getActivity().getSupportFragmentManager());
+        // Pages are registered with this fragment rather than with the activity, so they share its
+        // lifetime and another search fragment cannot pick them up.
+        FeedTagPagerAdapter tagPagerAdapter = new FeedTagPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tagPagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -129,7 +187,8 @@
     }
 
     public void initCurrentTab() {
-        // Asks the page currently shown to load its data.
+        // Asks the page currently shown to load its data. typeFragments holds the instance the
+        // pager shows, also after this fragment is restored from saved state.
         FeedTagTypeFragment fragment = typeFragments.get(viewPager.getCurrentItem());
         fragment.initData();
     }
